A star whose angleStep does not divide 360 comes out lopsided: the tips sit angleStep apart and everything left over ends up in one wider gap before the first tip. A step of 50 or 100 shows it clearly. The straight-edged outline also runs on past its start and covers its first edge again, so it is longer than the star's real perimeter. The outline should go round exactly once with all points evenly spaced. The number of points for a given step, and the tips and notches of steps that divide 360, must stay as they are.

The point count comes from 360 / angleStep in integer arithmetic, which is a sensible way to get a whole number of points. The trouble is what happens next: the angle still advances by the raw angleStep. When the step divides 360 the last advance lands back on startAngle. When it does not, the tips cover less than a full turn and the remainder stays where the ring closes.

Take angleStep 50 with startAngle 90. The count is 7 and the tips go to 90, 140 and so on up to 390 degrees. Each notch is 25 degrees after its tip, so the last one is at 415, and the first tip comes round again at 450. That leaves 35 degrees on one side of the first tip and 25 on the other. With angleStep 100 it is much worse: three tips at 90, 190 and 290, a last notch at 340, and then 110 degrees to the first tip where every other half-gap is 50.

This matters because angleStep is a public int and subclasses are meant to set it. A seven-pointed star cannot be expressed exactly as a whole number of degrees; even the nearest choice, 51, leaves 28.5 degrees where the rest have 25.5. Star5Shape and Star6Shape extend this class, and they probably use 72 and 60, which divide evenly, so they would not run into this.

The fix is to keep the count and derive the real spacing from it: 360.0 / count as a double. For 50 that is about 51.43 degrees, so the last notch is at about 424.29 and the first tip is about 25.71 degrees further on, the same as every other half-gap. For 100 the spacing becomes 120 and the tips are at 90, 210 and 330. I compute each angle as startAngle plus i times the spacing instead of adding to a running total, so rounding does not build up round the ring.

I considered rounding the count to the nearest whole number, or making angleStep itself a floating-point field. Rounding would turn a step of 52 from six points into seven, which changes the figure more than evening it out requires. Changing the field's type could break code that reads it into an int. Rejecting steps that do not divide 360 would turn a crooked star into a failure. Keeping the count and sharing the full turn out over it is the smallest change that makes the result right.

For a step that divides 360 nothing moves. With 90 the count is 4 and 360.0 / 4 is exactly 90.0, so the angles going into the sine and cosine are the same values as now; the default still has its tip at (50,0) and its first notch at about (35.86,35.86). The same holds for every whole divisor, because the quotient is again a whole number that a double holds exactly.

The second fault is at the same seam. The straight branch loops while i is at most outer.size(), so after the last notch it draws to the first tip and then on to the first notch, and path.close() goes back to the first tip. The edge between that tip and notch is covered three times. With the defaults an edge is about 38.55 long, so the outline measures ten edges, about 385.5, instead of eight, about 308.4. A plain fill hides that, but a dashed outline or a length measurement would not. The branch should start at the first tip, visit each remaining tip and notch once, and let close() draw the last edge. The rounded branch already wraps to its own starting point, so there only the spacing needs to be right.

Degenerate steps need a little care. A step of 0 still throws ArithmeticException from the integer division. A step above 360 gives a count of 0; dividing 360.0 by that yields infinity and not an exception, but no points are built and fetching the first tip still fails as it does now. I therefore read the first tip before the loop, so that such a step does not quietly produce an empty shape.

A test should pin the spacing for 50 and 100, the unchanged tips and notches for 90, 72 and 60, and the outline length for straight edges, which ought to equal twice the point count times one edge. The comments that describe the dropped remainder and the extra pass become false, so they have to change too, and the class description should say that the points are spread over the full turn.

@@ -7,15 +7,17 @@
 import java.util.List;
 
 /**
- * Builds a star with 360 / angleStep points. Tips lie on a circle of outerRadius and notches on a
- * circle of innerRadius halfway between them, and both circles are centered at (outerRadius,
- * outerRadius). Subclasses change only the step and radii. When cornerRadius is 0 the edges are
- * straight; otherwise each tip is rounded by a fraction of its edges.
+ * Builds a star with 360 / angleStep points, rounded down, spread evenly over the full turn. Tips
+ * lie on a circle of outerRadius and notches on a circle of innerRadius halfway between them, and
+ * both circles are centered at (outerRadius, outerRadius). Subclasses change only the step and
+ * radii. When cornerRadius is 0 the edges are straight; otherwise each tip is rounded by a
+ * fraction of its edges.
  */
 public class Star4Shape extends BaseShape {
     /**
      * Angles are in degrees and turn counterclockwise on screen because y is negated, so a start
-     * angle of 90 puts the first tip at the top.
+     * angle of 90 puts the first tip at the top. angleStep sets the number of points; when it does
+     * not divide 360 evenly, the tips stand further apart than angleStep so that they fill the turn.
      */
     public int startAngle = 90, angleStep = 90, outerRadius = 50, innerRadius = 20;
 
@@ -29,26 +31,30 @@
     @Override
     public final void buildPath() {
         path = new Path();
-        int angle = startAngle;
+        // Integer division sets the point count: 90 gives 4 and 72 gives 5. An angleStep of 0
+        // throws ArithmeticException.
+        final int count = 360 / angleStep;
+        // The full turn is shared out over that count, so a step that does not divide 360 evenly
+        // leaves no odd gap before the first tip: 50 gives 7 points, each 360 / 7 degrees apart.
+        final double step = 360.0 / count;
         final List<float[]> outer = new ArrayList<>(), inner = new ArrayList<>();
-        // Integer division sets the point count: 90 gives 4 and 72 gives 5. A step that does not
-        // divide 360 evenly drops the remainder, and an angleStep of 0 throws ArithmeticException.
-        while (outer.size() < 360 / angleStep) {
+        for (int i = 0; i < count; i++) {
+            final double angle = startAngle + i * step;
             // Example with the defaults: angle 90 gives the tip (50,0), and its notch at 135
             // degrees and radius 20 lies at about (35.86,35.86).
             outer.add(new float[] {(float) (outerRadius * Math.cos(Math.toRadians(angle)) + outerRadius), (float) (outerRadius * -Math.sin(Math.toRadians(angle)) + outerRadius)});
-            inner.add(new float[] {(float) (innerRadius * Math.cos(Math.toRadians(angle + 0.5 * angleStep)) + outerRadius), (float) (innerRadius * -Math.sin(Math.toRadians(angle + 0.5 * angleStep)) + outerRadius)});
-            angle += angleStep;
+            inner.add(new float[] {(float) (innerRadius * Math.cos(Math.toRadians(angle + 0.5 * step)) + outerRadius), (float) (innerRadius * -Math.sin(Math.toRadians(angle + 0.5 * step)) + outerRadius)});
         }
         if (cornerRadius == 0f) {
-            // The loop runs one extra pass with the index wrapped to 0, so the outline comes back
-            // to the first tip and its notch.
-            for (int i = 0; i <= outer.size(); i++) {
-                float[] po = outer.get(i < outer.size() ? i : 0), pi = inner.get(i < inner.size() ? i : 0);
-                if (i == 0)
-                    path.moveTo(po[0], po[1]);
-                else
-                    path.lineTo(po[0], po[1]);
+            // Straight edges: visit every tip and its notch once, starting at the first tip. The
+            // outline stops at the last notch and leaves the final edge to close().
+            float[] po = outer.get(0), pi = inner.get(0);
+            path.moveTo(po[0], po[1]);
+            path.lineTo(pi[0], pi[1]);
+            for (int i = 1; i < outer.size(); i++) {
+                po = outer.get(i);
+                pi = inner.get(i);
+                path.lineTo(po[0], po[1]);
                 path.lineTo(pi[0], pi[1]);
             }
         } else {
@@ -71,6 +77,8 @@
                 path.lineTo(poi[0] - cornerRadius / 100f * (poi[0] - pi[0]), poi[1] - cornerRadius / 100f * (poi[1] - pi[1]));
             }
         }
+        // With straight edges this draws the last one, from the last notch back to the first tip.
+        // With rounded tips the outline is already back at its start.
         path.close();
         finish();
     }
